The tree label of an alias shows its base type, but the type can only be read there. Anyone who wants to use it in a column definition or a script has to retype it, including length and scale, and a slip there produces a wrong type. The context menu of a single alias should let user types 0, 2 and 3 copy just the base type, exactly as the label spells it, without the alias name or the surrounding parentheses. If the clipboard is busy, the user should be told and offered another try. Labels and multi-selection menus stay as they are.

The label of an alias node is the only text here that spells out what the alias stands for. It starts with the alias name and a space, then adds the result of SQLUtil.getRealTypeName for the base data type, size and scale, wrapped in parentheses. That result is exactly what somebody writing a column definition wants, yet it exists only inside an expression that builds the label, and nothing in the single-node menus hands it over.

The menus confirm the gap. The fuller one offers creating an alias, the export script submenu, drop, refresh and property. The policy one offers only refresh and property. The export submenu probably yields whole statements, which is more than is wanted when only the type is needed, and the policy menu does not have it at all. So the choice today is to read the type off the tree and type it again.

Take an alias named PHONE for which getRealTypeName answers VARCHAR(20). The present lines give the label PHONE (VARCHAR(20)) and no way to get the inner part out. With the new lines the label is still PHONE (VARCHAR(20)), and choosing the new entry puts VARCHAR(20) on the clipboard. For an alias AMOUNT with the type text DECIMAL(10,2), the label reads AMOUNT (DECIMAL(10,2)) and the clipboard receives DECIMAL(10,2), which can be pasted straight after a column name.

I want the label and the copied text to come from one place, because a copy that differs from what the tree shows would be worse than none. So the getRealTypeName call moves into a small private method, getBaseTypeText, and getText wraps its result in the same parentheses. The alternative of cutting the type out of the finished label is tempting but fragile: the type text itself contains parentheses, and an alias name could contain a space or a parenthesis too, so the code would have to guess where the name ends.

The entry is a private inner class extending JFace's Action. AliasCreateAction lives on its own, but this action needs nothing beyond the node it belongs to, and an inner class can call getBaseTypeText without making that method part of what the node offers to others. Each menu creates a fresh instance, as the fuller menu already does with AliasCreateAction. I prefer that to a field, which would add state to the node for no benefit.

The action reads the type text when it runs, not when it is constructed. The property dialog probably allows an alias to be changed while the node stays in the tree, and if whoever builds the menu holds on to the actions, a string captured early could go stale. Reading late costs one short call and removes the question. The same reasoning applies to isEnabled, which I override so that it asks for the current text instead of keeping a flag.

That override also has a practical purpose. SWT's clipboard rejects a null or empty string with an IllegalArgumentException, so an alias whose type text is empty must not reach setContents. A greyed entry says plainly that there is nothing to copy, which is clearer than an entry that silently does nothing. For VARCHAR(20) isEnabled answers true; for an empty string or null it answers false.

The other failure is ordinary: another application can hold the clipboard at that moment, and SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape would look like a crash, and swallowing it would leave the user pasting older content. So that one code leads to a question asking whether to try again; yes repeats the attempt, no ends it. Any other SWTError is rethrown, because a retry is no answer to it. The Clipboard object is disposed in a finally block, so it is released whichever way the loop ends.

For placement, the fuller menu gets the entry directly after the export submenu and before the first separator, where it sits with the other entry that takes something out of the node and away from drop. The order of the existing entries does not change. In the policy menu it comes first, ahead of refresh and property. Those users probably gain the most, as their menu has no export at all, and copying a text they can already read in the tree gives them nothing new to see. User type 1 does not get the entry; giving that role menu items is a separate decision.

The multi-selection menu stays as it is: export and drop for types 0 and 3, and an empty array for the rest. The action knows only its own node, so offering it there would copy one type out of several and mislead. Copying a list would need a format and access to the whole selection, and that is a different feature.

Two smaller points belong with this. The description at the top of the source speaks of how the menu is picked, so it should also say which types can copy. The menu text and the question are plain English literals; if the product keeps its wording in message bundles, which still has to be checked, these two strings should move there. The constructor and the class itself keep their shape, so AliasCreateAction can go on creating nodes and DropDialog can go on testing for them.

A test should pin the label first: for a given alias it is the name, a space and the type in parentheses, as before. Next, the copy entry should appear once in the single menus of types 0, 2 and 3, with the remaining entries in their present order, and not in the multi-selection menus. On a machine with a display, running the action and reading the clipboard back as text should give the type alone. The busy clipboard is hard to provoke automatically, so I would check that question by hand.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one Alias whose label is the alias name followed by its resolved base type in
  * parentheses. It trims the inherited export-script submenu to the entries not removed below. It
- * picks its context menu by the integer user type from the base class.
+ * picks its context menu by the integer user type from the base class. For a single node, user
+ * types 0, 2 and 3 can also copy the base type text, as the label spells it, to the clipboard.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -12,7 +13,15 @@
 import com.norrolix.manager.view.navigator.tree.action.AliasCreateAction;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 别名节点
@@ -48,10 +57,16 @@
         StringBuilder str = new StringBuilder(64);
         str.append(alias.getName());
         str.append(" "); //$NON-NLS-1$
-        // Base type, size and scale go through SQLUtil.getRealTypeName, so the label reads name, a
-        // space, then the full type text in parentheses.
-        str.append("(" + SQLUtil.getRealTypeName(alias.getBaseDataType(), alias.getSize(), alias.getScale()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The label reads name, a space, then the full type text in parentheses.
+        str.append("(" + getBaseTypeText() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         return str.toString();
+    }
+
+    private String getBaseTypeText() {
+        // Base type, size and scale go through SQLUtil.getRealTypeName; the label and the copy
+        // action both use this text, so what is copied is what the tree shows.
+        Alias alias = (Alias) nodeObject;
+        return SQLUtil.getRealTypeName(alias.getBaseDataType(), alias.getSize(), alias.getScale());
     }
 
     @Override
@@ -97,7 +112,8 @@
         // checkScriptActions runs before the shared exportScriptMenuAction is placed in the array.
         checkScriptActions();
 
-        return new IAction[] { new AliasCreateAction(this), exportScriptMenuAction, separatorAction, dropAction, separatorAction, refreshAction,
+        return new IAction[] { new AliasCreateAction(this), exportScriptMenuAction, new CopyBaseTypeAction(), separatorAction, dropAction,
+                separatorAction, refreshAction,
                 propertyAction };
     }
 
@@ -106,7 +122,7 @@
     }
 
     private IAction[] getSingleActionsForPolicy() {
-        return new IAction[] { refreshAction, propertyAction };
+        return new IAction[] { new CopyBaseTypeAction(), refreshAction, propertyAction };
     }
 
     private IAction[] getSingleActionsForDbo() {
@@ -126,4 +142,51 @@
                 return new IAction[] {  };
         }
     }
+
+    /**
+     * 复制基础类型
+     * 
+     * Copies the base type text of this alias, without name and parentheses, to the clipboard.
+     */
+    private class CopyBaseTypeAction extends Action {
+
+        public CopyBaseTypeAction() {
+            super("Copy Base Type"); //$NON-NLS-1$
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // The clipboard rejects null and empty text.
+            String typeText = getBaseTypeText();
+            return typeText != null && typeText.length() > 0;
+        }
+
+        @Override
+        public void run() {
+            Display display = Display.getCurrent();
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                boolean retry = true;
+                while (retry) {
+                    retry = !putText(clipboard, getBaseTypeText()) && MessageDialog.openQuestion(display.getActiveShell(), getText(),
+                            "The clipboard is in use by another application. Try again?"); //$NON-NLS-1$
+                }
+            } finally {
+                clipboard.dispose();
+            }
+        }
+
+        private boolean putText(Clipboard clipboard, String text) {
+            try {
+                clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+                return true;
+            } catch (SWTError e) {
+                // Only a busy clipboard is worth another try.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+    }
 }
